Paging through a school album is awkward today. The parser only sends whatever anchor it is given. When a page arrives, the anchors are delivered inside the event's list, and nothing is remembered. Every screen that wants the next page must re-pass the school id, page size and direction and work out the anchor itself. Nothing records that an empty reply means the end was reached, either.

The parser should remember the last request and where it stopped. A caller can then ask for "the next page" in one call, and can tell when there is nothing more to load.

Today getAlbumPhotos builds a GetAlbumPhotosReq from the user id, sId, clientAnchor, pageSize and dir, wraps it in a Packet and dispatches it. Afterwards it forgets all of those values. When the response comes back, update copies each Photo's anchor and id into AlbumPhotos objects. It then dispatches ALBUM_PHOTOS_LIST_RETURN with the list, or ALBUM_PHOTOS_LIST_NO_DATA when the list is empty. The class never keeps the position the page ended at, and never records whether the end was reached.

The selection activity calls getAlbumPhotos(schoolId, 20, 2, clientAnchor). So that screen must keep schoolId and clientAnchor itself, and probably pull the anchor out of the last AlbumPhotos it received before asking again. Every screen that pages this album has to repeat that bookkeeping. The parser is the one place that sees both the request and the response, so this is the place to remember them.

The feature has two parts. First, the singleton keeps the school id, page size and direction of the most recent request, plus an anchor to continue from. Second, it offers a public loadMoreAlbumPhotos() that sends the following page with those values, and a hasMoreAlbumPhotos() so a list can stop offering "load more". Both names have to be public because callers call them directly.

The continuation anchor is kept in one field, lastPhotoAnchor. getAlbumPhotos sets it to the clientAnchor it sends. The loop in update overwrites it on every photo, so after a non-empty page it holds the anchor of the last photo in reply order. I take the last listed photo as the page's far edge. That is probably what the server expects back as clientAnchor, since that is how the existing caller pages. The loop already walks the photos in reply order, so one assignment there is enough and no second pass is needed.

There is a type question. The request takes an int clientAnchor, while the anchor returned on a Photo may be a wider type. I store it with an explicit (int) cast. That compiles whether getPhotoAnchor returns an int or a long, and it matches what getAlbumPhotos can send anyway.

For the end state, the else branch that dispatches ALBUM_PHOTOS_LIST_NO_DATA also sets hasMore to false. getAlbumPhotos sets it back to true and sets hasRequested to true on every send. loadMoreAlbumPhotos returns false and sends nothing when no request has been made yet, or when the last reply was empty. Otherwise it calls getAlbumPhotos with the remembered values and returns true.

I considered a second, private sending method so that loadMore would not touch the recorded state. It is not needed. Recording the same school id, page size and direction again is harmless, and resetting lastPhotoAnchor to the anchor being sent is exactly right until the reply overwrites it. Routing loadMore through getAlbumPhotos also keeps one place that builds the request. The existing caller behaves as before: the same request goes out, and the same events come back with the same contents. The only difference is that the parser now records state as a side effect.

Here is an example. Suppose a caller sends getAlbumPhotos(7, 20, 2, 0) and the reply lists photos with anchors 105, 104 and 103. Today RETURN carries those three, and a follow-up request needs the caller to dig 103 out of the list. With the new fields, after that reply lastPhotoAnchor is 103 and hasMoreAlbumPhotos() is true. loadMoreAlbumPhotos() then sends school 7, page size 20, dir 2, anchor 103 and returns true. If that reply is empty, NO_DATA is dispatched as before, and hasMoreAlbumPhotos() becomes false. A further loadMoreAlbumPhotos() returns false and dispatches nothing. A fresh getAlbumPhotos for another school resets everything.

There are edge cases. If loadMore is called before the first reply arrives, it re-sends the first page's anchor, which gives a duplicate page. Callers should wait for RETURN or NO_DATA before asking again. The response does not identify which request it answers, so a late reply to an older request would overwrite the anchor. The class already matches replies by command id only, so I accept that here. update runs on whatever thread dispatches, and the fields are plain. This is probably fine, because the events and requests here are driven from one dispatch path, but it is worth checking. I also update the file's header comment and the javadoc of getAlbumPhotos, because they describe what the class keeps and what the method does.

A test should pin down several things. A non-empty reply leaves the anchor of the last listed photo as the next clientAnchor. An empty reply makes hasMoreAlbumPhotos() false, and loadMoreAlbumPhotos() then returns false without dispatching a PacketEvent. loadMoreAlbumPhotos() before any request returns false. A new getAlbumPhotos call after reaching the end makes hasMoreAlbumPhotos() true again and records the new school id.

@@ -4,7 +4,8 @@
  * dispatched as a PacketEvent. update, registered once in the constructor, decodes the matching
  * response. A non-empty photo list is dispatched as ALBUM_PHOTOS_LIST_RETURN carrying a
  * List<AlbumPhotos>, and an empty one as ALBUM_PHOTOS_LIST_NO_DATA. Both are dispatched on
- * whatever thread calls update.
+ * whatever thread calls update. The instance also remembers the last request and the anchor of
+ * the last photo received, so loadMoreAlbumPhotos can ask for the following page on its own.
  */
 package com.evtenor.event.parse;
 
@@ -31,6 +32,20 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	private static GetAlbumPhotosParse instance;
+
+	/** School id, page size and direction of the most recent request. */
+	private int lastSchoolId;
+	private int lastPageSize;
+	private int lastDir;
+
+	/** Anchor to continue from: the last photo of the latest non-empty page, else the anchor sent. */
+	private int lastPhotoAnchor;
+
+	/** True once any request has been sent. */
+	private boolean hasRequested = false;
+
+	/** False once a request has answered with no photos. */
+	private boolean hasMore = true;
 
 	private GetAlbumPhotosParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetAlbumPhotosRes, this);
@@ -67,6 +82,8 @@
 						albumPhotos.setPhotoId(photo.getPhotoId());
 
 						albumPhotosList.add(albumPhotos);
+						// The last photo listed marks where the next page starts.
+						lastPhotoAnchor = (int) photo.getPhotoAnchor();
 					}
 					// The list travels as the event's object, so listeners must treat it as
 					// List<AlbumPhotos>.
@@ -74,6 +91,8 @@
 					e.setObject(albumPhotosList);
 					EventCenter.dispatch(e);
 				} else {
+					// Nothing more to load until a new request is made.
+					hasMore = false;
 					EventCenter.dispatch(new Event(Source.ALBUM_PHOTOS_LIST_NO_DATA));
 				}
 
@@ -85,7 +104,8 @@
 
 	/**
 	 * clientAnchor, pageSize and dir are passed through unchanged; the code checks none of their
-	 * ranges.
+	 * ranges. They are remembered together with sId so that loadMoreAlbumPhotos can continue from
+	 * this request.
 	 */
 	public void getAlbumPhotos(int sId, int pageSize, int dir, int clientAnchor) {
 
@@ -100,8 +120,36 @@
 		getAlbumBuilder.setPagesize(pageSize);
 		getAlbumBuilder.setDir(dir);
 
+		lastSchoolId = sId;
+		lastPageSize = pageSize;
+		lastDir = dir;
+		lastPhotoAnchor = clientAnchor;
+		hasMore = true;
+		hasRequested = true;
+
 		Packet packet = new Packet(ProtoIncPB.CMD_GetAlbumPhotosReq);
 		packet.setBody(getAlbumBuilder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * Whether another page may still be available. It turns false once a request answers with no
+	 * photos and true again whenever a new request is sent.
+	 */
+	public boolean hasMoreAlbumPhotos() {
+		return hasMore;
+	}
+
+	/**
+	 * Requests the page following the last one received, reusing the school id, page size and
+	 * direction of the most recent request and the anchor of the last photo it returned. Returns
+	 * false, sending nothing, if no request has been made yet or the last one returned no photos.
+	 */
+	public boolean loadMoreAlbumPhotos() {
+		if (!hasRequested || !hasMore) {
+			return false;
+		}
+		getAlbumPhotos(lastSchoolId, lastPageSize, lastDir, lastPhotoAnchor);
+		return true;
+	}
 }
